The loading placeholder only works correctly if nothing changes between attach and detach. On detach it searches for a shimmer ancestor again and untracks it only if the analytics holder is still set. If the holder has been cleared by then, the ancestor that was registered stays in the tracker. If the hierarchy has changed, the wrong ancestor may be untracked.

The source identifier has a similar gap. It reaches the ancestor's tag only at attach time, so an identifier set after the view is on screen is ignored.

Detach should release exactly what attach registered. A new identifier should apply to the tracked ancestor straight away.

Today `onAttachedToWindow` does three things, but only when `AnalyticsHolder2.instance` is non-null and a `ShimmerFrameLayout` ancestor exists. It looks up the nearest such ancestor, writes `sourceIdentifier` into its tag under `R.id.ux_logging_loading_view_identifier` if the identifier is non-null, and calls `LoadingViewTracker.INSTANCE.track`. `onDetachedFromWindow` does not remember any of this. It checks the holder again, walks the parents again with `findShimmerParent`, and untracks whatever that walk returns. The comment there already admits that a different ancestor, or none, may be untracked. So attach and detach are two independent guesses, not a matched pair.

This causes two concrete failures. First, say the holder is set when the view attaches and is cleared before it detaches. Attach registers ancestor A. Detach then short-circuits on the null holder, and A stays in the tracker for good, probably reported as a load that never finishes. Second, the parent walk at detach may return a different ancestor than the one at attach. In that case the tracker ends up with one stale entry, and one untrack call for an ancestor it never registered.

The identifier has a separate timing gap. `setSourceIdentifier` only stores the string in the field. The tag is written only inside the attach block. If a caller learns the identifier after the placeholder is already on screen, the tracked ancestor keeps its old tag, or no tag, until the view happens to detach and attach again. The tracker probably reads that tag when it reports. If so, the report carries the wrong source.

My fix is to remember the ancestor that attach actually registers, in a private `trackedParent` field, and drive everything else from that. Detach untracks the remembered ancestor and clears the field. It no longer searches the hierarchy or checks the holder. A registration can only exist if the holder was set at attach time, so the remembered reference is the right signal for whether there is something to release. One option would be to keep the holder check on detach and only swap the lookup for the field. I reject it, because it keeps the leak in the first failure case exactly as it is. A second option is to keep searching on detach and compare the result with the remembered one. That adds nothing, because the remembered ancestor is what needs releasing whatever the walk finds now.

For the identifier, the tag-writing step moves into a small static helper shared by attach and the setter. Both paths then follow the same rule: a non-null identifier is written, and a null one leaves the existing tag as it was. The setter applies the new identifier to `trackedParent` when one is present. While the view is detached, or was attached without the holder, the setter still only stores the field, and the next attach picks it up as before. The local in attach changes from `View` to `ShimmerFrameLayout` so it can be stored without a cast. `findShimmerParent` already returns that type. The PerfTracer3 begin and end calls and their ids stay exactly where they are in both callbacks.

One edge case cannot be covered. `sourceIdentifier` is a public field, so a caller that assigns it directly skips the setter and gets today's behaviour: the value applies on the next attach. I leave the field public, because other code may rely on it. Another edge case is a null passed to the setter while tracked. Under the shared rule it leaves A's tag untouched, matching what attach does with a null identifier. Clearing the field on detach matters too. Without that, a later `setSourceIdentifier` call on a detached view would write a tag onto an ancestor it no longer belongs to, and the view would keep a reference to that layout.

Two example inputs show the difference. Take a placeholder inside shimmer layout A, with `sourceIdentifier` null at attach and the holder set. Today A is tracked and keeps its old tag. A later `setSourceIdentifier("feed")` changes only the field, so A's tag is still the old value. Under the new code, A is tracked, remembered as `trackedParent`, and that same call sets A's tag to "feed" at once. Now take the same attach, with the holder cleared before detach. Today detach does nothing and A stays tracked. Under the new code detach finds A in `trackedParent`, clears the field and calls `LoadingViewTracker.untrack(A)`.

Both comments in the callbacks change. The attach comment about a missing identifier still holds, and I keep it next to the helper call. The detach comment describing the re-lookup becomes false, so it is replaced by one explaining the remembered ancestor and why the holder is not checked again. The header comment also has to describe the matched pairing and the immediate tag update. I still need to check that `LoadingViewTracker.untrack` is probably safe to call while the analytics holder is null. Its static form suggests it does not depend on that instance, but that is an inference.

A test should pin down the following. Attach then detach untracks the same layout instance. Attach with the holder set, then detach with the holder null, still untracks. Attach with the holder null never untracks on detach. `setSourceIdentifier("x")` after attach sets the tag on the tracked layout. The same call after detach leaves that layout's tag alone. A null identifier in either path never overwrites an existing tag.

@@ -1,9 +1,12 @@
 /*
  * A placeholder view that, while attached, registers its nearest ShimmerFrameLayout ancestor with
- * LoadingViewTracker and unregisters it on detach. Both steps run only when
- * AnalyticsHolder2.instance is set. An optional sourceIdentifier is stored as a tag on that
- * ancestor before tracking. Each lifecycle callback is bracketed by PerfTracer3 begin and end
- * calls, with the begin result passed to end.
+ * LoadingViewTracker and unregisters that same ancestor on detach. Registration runs only when
+ * AnalyticsHolder2.instance is set; the registered ancestor is remembered so that detach
+ * unregisters it even if the holder or the hierarchy has changed since. An optional
+ * sourceIdentifier is stored as a tag on that ancestor before tracking, and a non-null identifier
+ * set through setSourceIdentifier while the ancestor is tracked is written to its tag right away.
+ * Each lifecycle callback is bracketed by PerfTracer3 begin and end calls, with the begin result
+ * passed to end.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
 
 public abstract class LoadingPlaceholderView extends View {
     public String sourceIdentifier;
+
+    // The ancestor registered with LoadingViewTracker during the current attachment, if any.
+    private ShimmerFrameLayout trackedParent;
 
     public LoadingPlaceholderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,35 +45,43 @@
         return shimmerFrameLayout;
     }
 
+    private static void tagWithSourceIdentifier(ShimmerFrameLayout parentView, String str) {
+        // A null identifier leaves the existing tag as it was.
+        if (str != null) {
+            parentView.setTag(R.id.ux_logging_loading_view_identifier, str);
+        }
+    }
+
     public final String getSourceIdentifier() {
         return this.sourceIdentifier;
     }
 
     @Override
     public final void onAttachedToWindow() {
-        View parentView;
+        ShimmerFrameLayout parentView;
         int startMs = PerfTracer3.begin(156275885);
         super.onAttachedToWindow();
         if (AnalyticsHolder2.instance != null && (parentView = findShimmerParent(this)) != null) {
-            String str = this.sourceIdentifier;
             // Without an identifier the existing tag is left as it was, and the ancestor is still
             // tracked.
-            if (str != null) {
-                parentView.setTag(R.id.ux_logging_loading_view_identifier, str);
-            }
+            tagWithSourceIdentifier(parentView, this.sourceIdentifier);
             LoadingViewTracker.INSTANCE.track(parentView);
+            // Remembered so that detach untracks exactly this ancestor.
+            this.trackedParent = parentView;
         }
         PerfTracer3.end(-319410261, startMs);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        ShimmerFrameLayout parentView;
         int startMs = PerfTracer3.begin(283001980);
         super.onDetachedFromWindow();
-        // The ancestor is looked up again rather than remembered, so if the hierarchy changed
-        // since attach, a different ancestor or none may be untracked.
-        if (AnalyticsHolder2.instance != null && (parentView = findShimmerParent(this)) != null) {
+        // The ancestor registered on attach is untracked, not whichever ancestor the view has
+        // now, so a hierarchy change since attach cannot leave that registration behind. The
+        // analytics holder is not consulted again: a registration exists only if it was set then.
+        ShimmerFrameLayout parentView = this.trackedParent;
+        if (parentView != null) {
+            this.trackedParent = null;
             LoadingViewTracker.untrack(parentView);
         }
         PerfTracer3.end(-123686011, startMs);
@@ -75,5 +89,11 @@
 
     public final void setSourceIdentifier(String str) {
         this.sourceIdentifier = str;
+        // While an ancestor is tracked, a new identifier reaches its tag immediately; otherwise it
+        // is applied on the next attach.
+        ShimmerFrameLayout parentView = this.trackedParent;
+        if (parentView != null) {
+            tagWithSourceIdentifier(parentView, str);
+        }
     }
 }
